The row binding in the vote option adapter is one long method that mixes three separate jobs: formatting the "#name#" topic tag, switching a row between choosing mode and result mode, and wiring two click handlers. The row tap reports tracking from two branches, one before an early return and one after the choice changes. The check visibility is a ternary with a literal `false`, and the nine-character tag limit appears twice as a bare number. I want the binding to read as a few short, named steps so the next change to the vote rows is easy to make. What users see and what gets tracked must stay exactly the same.

`convert` does everything for a row inline. It sets the option text. It reads the relation name and hides or shows the tag. It truncates the name with two occurrences of the literal 9 and writes the tag text. It sets the ticket text, the three visibility flags and the progress value. It finishes with two anonymous click listeners. None of these parts depends on another except through `helper` and `item`, yet a reader has to scan the whole method to see which views react to `mVoted` and which do not.

The row tap listener is the most awkward part. When `mVoted` is true it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. Otherwise it stores `helper.getAdapterPosition()` in `mCheckPosition`, calls `notifyDataSetChanged()`, and then calls `trackViewOnClick(view)` again. So tracking appears twice, and the real rule is hidden behind the early return. That rule is "every tap is tracked exactly once, and only taps before voting move the choice." I want to turn this around: guard the choice change with `if (!mVoted)` and make one tracking call after it. The result is the same in both modes. A tap after voting only tracks. A tap before voting moves the choice, refreshes, and then tracks, in the same order as today.

The check visibility is written as `mVoted ? false : (mCheckPosition == helper.getAdapterPosition())`. A ternary whose branch is the literal `false` is just a conjunction, so `!mVoted && mCheckPosition == helper.getAdapterPosition()` says the same thing and matches the comment above it. Take row 2 while `mVoted` is true: the old expression gives false, and the new one gives `!true && ...`, also false, so the check stays gone. Take row 0 while `mVoted` is false and `mCheckPosition` is 0: both give true, and the check shows.

For the tag I want a small `bindRelation` method. It computes `hasRelation` once from `TextUtils.isEmpty(item.getRelationId())`, passes it straight to `setVisible`, and writes the text only when it is true. Today the else branch calls `setVisible(..., true)` and the if branch calls `setVisible(..., false)`, so the visible state per case does not change. The relation click listener moves into the same method because it belongs to the same view. I keep it set unconditionally, as now, and keep the comment that it fires only on a visible tag. Setting it only when a relation exists would change behaviour on recycled holders, and this is meant to be a pure refactor. The listener still captures `item` and still uses `mContext`, which is inherited from `BaseQuickAdapter`, so nothing new is reached for.

The truncation moves into a static `shortRelationName` that compares against a private constant `MAX_RELATION_NAME_LENGTH` of 9. Today `getRelationName()` is read into a local before the empty check, but it is only used in the non-empty branch. The new code reads it only in that branch, which is equivalent. If a relation id is present but the name is null, both versions fail the same way on `length()`, and I am not adding a guard here. With a 12-character name "abcdefghijkl", the current lines cut it to "abcdefghi" and show "#abcdefghi#". The helper returns the same first nine characters and the tag reads the same. A name of exactly nine characters passes through untouched in both versions, because the comparison stays strictly greater than. The old inline comment about the 12-character example moves onto the helper so it stays next to the code it describes.

The mode-dependent part goes into `bindVoteState(helper, item)`. That covers the ticket text, the check, the ticket and progress visibility, and the rounded progress value, each with its existing comment kept. Passing `item` is needed because the ticket text uses `getNumber()` and the bar uses `getRate()`. The rounding stays `(int) Math.round(item.getRate())`, so 33.6 still becomes 34. Grouping these makes it obvious which views a change to `mVoted` affects. The field comment already says a change to it needs a refresh to show.

I considered another route: extract the two anonymous listeners into fields shared across rows. Each listener captures a different `helper` or `item`, though, so a shared instance would need to look up the row from the view. That is more machinery than the duplication justifies. Keeping them as per-row anonymous classes inside the methods that own their views is the smaller step.

The order of calls inside `convert` shifts slightly. The relation listener is now attached right after the tag is bound instead of last. Listener registration order has no visible effect. Every setter still runs on the same binds as before, so recycled rows are reset as fully as before.

The public surface does not move. `mVoted`, `mCheckPosition`, the constructor and `getVoteData` are untouched. The detail activity and the feed header holder set `mVoted` and call `getVoteData()` exactly as they do now. Everything new is private.

A test worth having would bind rows in both modes and pin down several things. The check is visible only on `mCheckPosition` while unvoted, and gone everywhere once voted. Ticket and progress follow `mVoted`. A tap while voted leaves `mCheckPosition` alone and is tracked once. A relation name of nine characters is shown whole, while one of ten is cut to nine inside the # marks.

@@ -29,6 +29,10 @@
      * Starts at 0, so the first option counts as chosen before any tap.
      */
     public int mCheckPosition = 0;
+    /**
+     * Longest relation name shown inside the "#name#" tag; longer names are cut to this length.
+     */
+    private static final int MAX_RELATION_NAME_LENGTH = 9;
 
     public FeedVoteAdapter() {
         super(R.layout.item_feed_do_vote);
@@ -45,42 +49,32 @@
     public void convert(final BaseViewHolder helper, final FeedData.VoteData item) {
 
         helper.setText(R.id.vote_option, item.getOption());
-
-        String relationName = item.getRelationName();
-
-        if (TextUtils.isEmpty(item.getRelationId())) {
-            helper.setVisible(R.id.vote_relation, false);
-        } else {
-            // Long names are cut to nine characters, so a 12-character name shows its first 9
-            // inside the # marks.
-            if (relationName.length() > 9) {
-                relationName = relationName.substring(0, 9);
-            }
-            helper.setVisible(R.id.vote_relation, true);
-            helper.setText(R.id.vote_relation, "#" + relationName + "#");
-        }
-        helper.setText(R.id.vote_ticket, item.getNumber() + "票");
-        // The check shows only before voting and only on the chosen row.
-        helper.setGone(R.id.check_rb, mVoted ? false : (mCheckPosition == helper.getAdapterPosition()));
-        helper.setGone(R.id.vote_ticket, mVoted);
-        helper.setGone(R.id.progress_bar, mVoted);
-        // The rate is rounded to a whole number for the bar, e.g. 33.6 becomes 34.
-        helper.setProgress(R.id.progress_bar, (int) Math.round(item.getRate()));
+        bindRelation(helper, item);
+        bindVoteState(helper, item);
         helper.setOnClickListener(R.id.linear_layout, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (mVoted) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                // Once the vote is cast a tap is only tracked; the choice stays where it is.
+                if (!mVoted) {
+                    // A full refresh is needed so the previously chosen row hides its check.
+                    mCheckPosition = helper.getAdapterPosition();
+                    notifyDataSetChanged();
                 }
-                // A full refresh is needed so the previously chosen row hides its check.
-                mCheckPosition = helper.getAdapterPosition();
-                notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
 
+    /**
+     * Shows the "#name#" tag for a row with a related topic and hides it otherwise.
+     */
+    private void bindRelation(final BaseViewHolder helper, final FeedData.VoteData item) {
+        boolean hasRelation = !TextUtils.isEmpty(item.getRelationId());
+        helper.setVisible(R.id.vote_relation, hasRelation);
+        if (hasRelation) {
+            helper.setText(R.id.vote_relation, "#" + shortRelationName(item.getRelationName()) + "#");
+        }
         // The listener is set even when the tag is hidden, but it fires only on a visible tag.
         helper.setOnClickListener(R.id.vote_relation, new View.OnClickListener() {
             @Override
@@ -91,4 +85,28 @@
             }
         });
     }
+
+    /**
+     * Long names are cut to nine characters, so a 12-character name shows its first 9 inside the
+     * # marks.
+     */
+    private static String shortRelationName(String relationName) {
+        if (relationName.length() > MAX_RELATION_NAME_LENGTH) {
+            return relationName.substring(0, MAX_RELATION_NAME_LENGTH);
+        }
+        return relationName;
+    }
+
+    /**
+     * Switches the row between choosing mode and result mode according to mVoted.
+     */
+    private void bindVoteState(BaseViewHolder helper, FeedData.VoteData item) {
+        helper.setText(R.id.vote_ticket, item.getNumber() + "票");
+        // The check shows only before voting and only on the chosen row.
+        helper.setGone(R.id.check_rb, !mVoted && mCheckPosition == helper.getAdapterPosition());
+        helper.setGone(R.id.vote_ticket, mVoted);
+        helper.setGone(R.id.progress_bar, mVoted);
+        // The rate is rounded to a whole number for the bar, e.g. 33.6 becomes 34.
+        helper.setProgress(R.id.progress_bar, (int) Math.round(item.getRate()));
+    }
 }
